The paged lists (search, reservations, listings, saved lists, reviews and threads) hide server failures. When a GraphQL response carries errors and the requested list is missing, the page comes back empty, so a failed load looks the same as having no results or reaching the end.

Such a page should fail with an `ApolloException` that carries the server's error messages. A missing list without errors must still give an empty page. A list that does arrive must still be delivered, even alongside errors. Calls that return the raw response should not change.

All seven paged methods share one shape. `PageSource.listResource` gets a loader, the loader builds the query for the page it is given and passes it to `send`, and a `map` step digs the list out of the `Response`. That step reads only `response.data`, follows the null-safe chain to the list, drops null entries and ends in `?: emptyList()`. None of the seven loaders looks at the errors that the same `Response` can carry.

That matters because Apollo does not treat GraphQL errors as a failed call. The HTTP exchange succeeds, the `Response` is emitted normally, and the errors sit beside `data`. With a nullable field, the usual outcome of a failing resolver is a null at that field plus an entry in the errors. The loader sees the null, takes the `emptyList()` branch, and the only sign of trouble is lost before the page leaves this class.

An empty page is a meaningful value for a paged list: it says there is nothing here. `PageSource` probably takes it as the end of the data, or as an empty result when it is the first page. Either way, the user is told that they have no reservations or no messages when the server actually failed to answer, and nothing suggests a retry.

Take a search page whose response has `searchListing` null and one error with the message "Search unavailable". Under the present lines, `data.searchListing()?.results()` is null, `filterNotNull` is skipped and the loader emits an empty list. Under the new lines the extracted list is still null, but `hasErrors()` is true, so the mapper throws an `ApolloException` with the message "Search unavailable" and the stream ends in `onError`.

Threads show the same thing one level deeper. If `getThreads()` is present but `getResults()` is null, and the errors hold "Not allowed" and "Try later", the present chain yields null and an empty page. The new code fails that page with the message "Not allowed; Try later". The check has to look at the final list and not only at `data`, because here both `data` and the root field are non-null.

The condition therefore has two parts: the list is missing, and the response has errors. Failing on errors alone would be too strict. GraphQL allows partial results, so a server can return nine good listings, one null entry and an error about that entry. Today the nine listings are shown and the null is dropped. Throwing there would replace a usable page with a failure, so a list that arrives is still delivered.

Failing on a missing list alone would be too strict in the other direction. The schema lets these fields be null, and the server may well use null to say that nothing matched. The present code accepts a null without errors as an empty page, and I see no reason to change that. With `data` present, a null `results()` and no errors, both the old and the new lines give an empty list.

I put the rule in one private extension on `Observable<Response<D>>`, called `toPage`, which takes a function that picks the list from the data. The alternative is to add the check to each loader, but that means seven copies of a two-part condition on lines that are already long. With `toPage`, each loader states only its accessor chain, such as `data.wishLists()?.items()`, and the decision about null and errors is made in one place. The accessors themselves stay exactly as they are.

Putting the check in `send` would be shorter still, but wrong. The single-call methods return the raw `Response`, as `doCreateWishListGroupApiCall` and `doUpdateCalendarApiCall` do, and their callers can inspect the errors themselves. Throwing there would change the contract of every such call. I know, for example, that `doExecutePaymentApiCall` is used by taking the first emitted response directly, and that has to keep working. The paged methods are different because they discard the `Response`, so they are the last point at which the errors can be noticed.

For the exception I use `ApolloException`, which needs an import. Apollo already reports transport problems through `onError` with subclasses of that type, so a page that fails for a GraphQL reason arrives on the same path and under the same base type as one that fails for lack of a connection. How `PageSource` handles `onError` still has to be checked, but it probably has to cope with network failures already. Throwing inside `map` is enough, since RxJava turns an exception from the mapper into `onError`.

The message joins all the error messages with "; " instead of taking only the first, because a response can report several problems and the first is not necessarily the useful one. When there is one error, the text is simply that error's message.

The generic bounds deserve a word. `toPage` accepts a `List<T?>?` from the accessor and returns `List<T>` with `T : Any`, which matches the existing `filterNotNull` step. The element types of the public methods, such as `SavedListQuery.WishList` and `GetThreadsQuery.ThreadItem`, stay as declared, and so do the signatures. The reviews loader keeps the caller's `size` and its fresh builder per page, and the other six keep `PAGE_SIZE` and the shared builder. Only the mapping after `send` differs.

Several comments have to follow. Those on `getSearchListing`, `getSavedLists` and `getThreads` say outright that nulls give an empty list or page, which is no longer true when errors are present. The other four say nothing false, but a caller reading them should learn that a page can now fail, so each gets a sentence about it. The full rule is written down once, on `toPage`.

A test should pin down the four combinations for at least one paged method: list missing with errors, list missing without errors, list present with errors, and list present without errors. The first must end in an `ApolloException` whose message holds the server's text, and the others must deliver the list, empty in the second case. One more case on `getThreads`, with `getResults()` null beneath a non-null `getThreads()`, would guard the nested path. A page 2 that fails after a good page 1 is also worth covering, because that is where a silent empty page is easiest to mistake for the end of the list.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.lorsaria.radicalstart.R
 import com.apollographql.apollo.api.Response
@@ -197,14 +198,35 @@
     override fun doGetListingDetailsStep3ApiCall(request: GetListingDetailsStep3): Observable<Response<GetListingDetailsStep3.Data>> = send(request)
 
     /**
+     * Turns the response for one page into the list that a paged method hands to PageSource. items
+     * picks the list out of the data, and null entries in that list are dropped.
+     *
+     * A missing list counts as an empty page only if the response carries no GraphQL errors. If it
+     * does carry errors, the stream fails with an ApolloException that holds their messages, so a
+     * failed page cannot be mistaken for the end of the list.
+     */
+    private fun <D : Any, T : Any> Observable<Response<D>>.toPage(items: (D) -> List<T?>?): Observable<List<T>> =
+        map { response ->
+            val found = response.data?.let(items)
+            // A list that did arrive is delivered even alongside errors, because GraphQL allows
+            // partial results. Only a missing list makes the errors fatal for the page.
+            if (found == null && response.hasErrors()) {
+                throw ApolloException(response.errors.orEmpty().joinToString("; ") { error -> error.message })
+            }
+            found?.filterNotNull() ?: emptyList()
+        }
+
+    /**
      * The lambda's page shadows the method's page. PageSource passes in the page to load, and the
      * shared builder's currentPage is overwritten with it before each build; for example, loading
      * page 3 sets currentPage(3) on the same builder. Null data, a null searchListing or null
-     * results all give an empty list, and null items are dropped.
+     * results give an empty list if the response has no GraphQL errors, and fail the page if it
+     * has any. Null items are dropped.
      */
     override fun getSearchListing(query: SearchListingQuery.Builder, page: Int): ListResource<SearchListingQuery.Result> =
         PageSource.listResource(page, PAGE_SIZE) { page ->
-            send<SearchListingQuery.Data>(query.currentPage(page).build()).map { response -> response.data?.let { data -> data.searchListing()?.results() }?.filterNotNull() ?: emptyList() }
+            send<SearchListingQuery.Data>(query.currentPage(page).build())
+                .toPage { data -> data.searchListing()?.results() }
         }
 
     override fun doSavedListApiCall(request: SavedListQuery): Observable<Response<SavedListQuery.Data>> = send(request)
@@ -214,11 +236,13 @@
     /**
      * This follows the same page loop as getSearchListing but reads
      * getGetAllReservation().getResult(). The caller's builder is mutated on every page, so
-     * reusing it elsewhere carries over the last page set.
+     * reusing it elsewhere carries over the last page set. A page whose list is missing because
+     * of GraphQL errors fails instead of coming back empty.
      */
     override fun getAllReservations(builder: GetAllReservationQuery.Builder, page: Int): ListResource<GetAllReservationQuery.Result> =
         PageSource.listResource(page, PAGE_SIZE) { page ->
-            send<GetAllReservationQuery.Data>(builder.currentPage(page).build()).map { response -> response.data?.let { data -> data.getGetAllReservation()?.getResult() }?.filterNotNull() ?: emptyList() }
+            send<GetAllReservationQuery.Data>(builder.currentPage(page).build())
+                .toPage { data -> data.getGetAllReservation()?.getResult() }
         }
 
     override fun doForgotPasswordApiCall(request: ForgotPasswordMutation): Observable<Response<ForgotPasswordMutation.Data>> = send(request)
@@ -243,11 +267,13 @@
 
     /**
      * The loader flattens userListings().results(). The outer page parameter is only the starting
-     * page handed to PageSource, and each request uses the page that PageSource supplies.
+     * page handed to PageSource, and each request uses the page that PageSource supplies. Missing
+     * results fail the page if the response carries GraphQL errors.
      */
     override fun getListings(query: ListingQuery.Builder, page: Int): ListResource<ListingQuery.Result> =
         PageSource.listResource(page, PAGE_SIZE) { page ->
-            send<ListingQuery.Data>(query.currentPage(page).build()).map { response -> response.data?.let { data -> data.userListings()?.results() }?.filterNotNull() ?: emptyList() }
+            send<ListingQuery.Data>(query.currentPage(page).build())
+                .toPage { data -> data.userListings()?.results() }
         }
 
     override fun doGetCurrenciesApiCall(request: GetCurrenciesQuery): Observable<Response<GetCurrenciesQuery.Data>> = send(request)
@@ -345,11 +371,13 @@
 
     /**
      * The loader reads wishLists().items() rather than results, so a page yields WishList entries.
-     * Null levels give an empty list and null entries are dropped.
+     * Null levels give an empty list if the response has no GraphQL errors, and fail the page if
+     * it has any. Null entries are dropped.
      */
     override fun getSavedLists(query: SavedListQuery.Builder, page: Int): ListResource<SavedListQuery.WishList> =
         PageSource.listResource(page, PAGE_SIZE) { page ->
-            send<SavedListQuery.Data>(query.currentPage(page).build()).map { response -> response.data?.let { data -> data.wishLists()?.items() }?.filterNotNull() ?: emptyList() }
+            send<SavedListQuery.Data>(query.currentPage(page).build())
+                .toPage { data -> data.wishLists()?.items() }
         }
 
     override fun doUpdateCalendarApiCall(request: UpdateCalendarMutation): Observable<Response<UpdateCalendarMutation.Data>> = send(request)
@@ -374,11 +402,13 @@
 
     /**
      * Pages the search through nodes() instead of results(). searchListings, further down, sends a
-     * single SearchListingsQuery without paging.
+     * single SearchListingsQuery without paging. Here missing nodes fail the page if the response
+     * carries GraphQL errors, while searchListings leaves the errors in the raw response.
      */
     override fun getSearchListings(query: SearchListingsQuery.Builder, page: Int): ListResource<SearchListingsQuery.Node> =
         PageSource.listResource(page, PAGE_SIZE) { page ->
-            send<SearchListingsQuery.Data>(query.currentPage(page).build()).map { response -> response.data?.let { data -> data.searchListings()?.nodes() }?.filterNotNull() ?: emptyList() }
+            send<SearchListingsQuery.Data>(query.currentPage(page).build())
+                .toPage { data -> data.searchListings()?.nodes() }
         }
 
     override fun doStepThreeApiCall(request: StepThreeModels): Observable<Response<StepThreeModels.Data>> = send(request)
@@ -419,12 +449,13 @@
     /**
      * Unlike the other paged methods, this one builds a fresh query for each page from hostId and
      * current and uses the caller's size instead of PAGE_SIZE. The size reaches only PageSource
-     * and is not set on the query.
+     * and is not set on the query. GraphQL errors are treated as in the other paged methods: they
+     * fail the page if its results are missing.
      */
     override fun getReviewsList(page: Int, hostId: String, size: Int): ListResource<GetReviewsListQuery.Result> =
         PageSource.listResource(page, size) { current ->
             send<GetReviewsListQuery.Data>(GetReviewsListQuery.builder().hostId(hostId).currentPage(current).build())
-                .map { response -> response.data?.getReviews()?.results()?.filterNotNull() ?: emptyList() }
+                .toPage { data -> data.getReviews()?.results() }
         }
 
     override fun doGetPayoutsApiCall(request: GetPayoutsQuery): Observable<Response<GetPayoutsQuery.Data>> = send(request)
@@ -457,12 +488,13 @@
 
     /**
      * The builder sets its page with setCurrentPage. The result is nested one level deeper than in
-     * the other paged methods, at getThreads().getResults().getThreadItems(), and a null at any
-     * level gives an empty page.
+     * the other paged methods, at getThreads().getResults().getThreadItems(). A null at any level
+     * gives an empty page if the response has no GraphQL errors, and fails the page if it has any.
      */
     override fun getThreads(query: GetThreadsQuery.Builder, page: Int): ListResource<GetThreadsQuery.ThreadItem> =
         PageSource.listResource(page, PAGE_SIZE) { page ->
-            send<GetThreadsQuery.Data>(query.setCurrentPage(page).build()).map { response -> response.data?.let { data -> data.getThreads()?.getResults()?.getThreadItems() }?.filterNotNull() ?: emptyList() }
+            send<GetThreadsQuery.Data>(query.setCurrentPage(page).build())
+                .toPage { data -> data.getThreads()?.getResults()?.getThreadItems() }
         }
 
     override fun doVerifyPhoneCodeApiCall(request: VerifyPhoneCodeMutation): Observable<Response<VerifyPhoneCodeMutation.Data>> = send(request)
